The account management page shows the user's name and bound mobile number, but there is no way to take either value off the page. Anyone who needs to paste their number or account name elsewhere has to retype it. Long-pressing the name or the mobile number should copy the shown value and confirm with a short toast. When no number is bound, the 未绑定 placeholder should never be copied.

Today the name and mobile text views only display values. In `onResume`, the locally saved `LocalUserModel` fills `tv_user_name` and `tv_mobile`, and an empty mobile becomes the label 未绑定. Later, the user-center request replaces the name with `actModel.getUser_name()` when the answer is ok and the login status is 1. No listener is set on either view, so a long-press does nothing and the values cannot be copied.

I want to copy the underlying values, not the label text. If I read `tv_mobile.getText()`, an unbound account would copy 未绑定. If no user is saved, I could copy whatever placeholder the layout probably carries. So I keep two plain fields, `userName` and `mobile`, and set them at the same moment the views are set. The local user sets both. A successful server answer sets `userName`, because that is the name the view then shows. The server never touches the mobile, so `mobile` keeps the local value. When no user is saved, the fields are left alone, just as the views are, so fields and labels stay in step across resumes. A long-press handler in `init` reads the matching field and passes it to one small helper. The helper puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts 已复制 with `SDToast`, which the page already uses for server messages. Registering the listeners in `init` is safe because the injected views exist by then, and it happens once instead of on every resume.

The helper returns false when the value is empty. The long-press is then not consumed and nothing reaches the clipboard. For example, a saved user with mobile "13800000000" shows that number, and a long-press copies "13800000000" and toasts 已复制. A saved user with an empty mobile shows 未绑定, and a long-press returns false with no toast and no change to the clipboard. At present both cases do nothing. On first open with no saved user and before any ok answer, both fields are null, so neither long-press copies anything. If the server later answers with status 1, the name becomes copyable.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The existing comment about the server's name replacing the local one still holds, and I extend it to say the copied name follows the same rule. Nothing callers do changes. The fragment still starts the activity with a plain intent, and the test still launches it by tapping the account entry. The displayed texts, the request and its toast stay as they are.

A test should long-press `tv_mobile` for a user with a bound number and check the clipboard text and the toast. It should do the same for a user without a number and check that the clipboard is untouched. It should also check that after a status-1 answer, long-pressing the name copies the server's name rather than the local one.

@@ -7,8 +7,12 @@
  */
 package com.raltedex.o2o.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -40,6 +44,10 @@
     @ViewInject(R.id.tv_integral)
     private TextView tv_integral;
 
+    // What a long-press copies: the name and mobile behind the labels, never the 未绑定 text.
+    private String userName;
+    private String mobile;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.act_account_manage;
@@ -49,6 +57,29 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         title.setMiddleTextTop("账户管理");
+        tv_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(userName);
+            }
+        });
+        tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mobile);
+            }
+        });
+    }
+
+    // With nothing to copy the long-press is not consumed and the clipboard stays as it was.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        SDToast.showToast("已复制");
+        return true;
     }
 
     @Override
@@ -59,17 +90,20 @@
         // With no saved user, the name and mobile stay as the layout has them, and the request
         // still runs.
         if (user != null) {
-            SDViewBinder.setTextView(tv_user_name, user.getUser_name());
+            userName = user.getUser_name();
+            mobile = user.getUser_mobile();
+            SDViewBinder.setTextView(tv_user_name, userName);
             // An empty or missing mobile shows 未绑定 instead of a blank.
-            SDViewBinder.setTextView(tv_mobile, TextUtils.isEmpty(user.getUser_mobile()) ? "未绑定" : user.getUser_mobile());
+            SDViewBinder.setTextView(tv_mobile, TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
         }
         CommonInterface.requestUserCenterWapIndex(new AppRequestCallback<UserCenterActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 // Only an ok answer with login status 1 overwrites the fields. The server's name
-                // replaces the local one, while the mobile keeps the local value.
+                // replaces the local one, also for copying, while the mobile keeps the local value.
                 if (actModel.isOk() && actModel.getUser_login_status() == 1) {
-                    SDViewBinder.setTextView(tv_user_name, actModel.getUser_name());
+                    userName = actModel.getUser_name();
+                    SDViewBinder.setTextView(tv_user_name, userName);
                     SDViewBinder.setTextView(tv_user_group, actModel.getUser_group());
                     SDViewBinder.setTextView(tv_balance, actModel.getUser_money());
                     SDViewBinder.setTextView(tv_integral, String.valueOf(actModel.getUser_score()));
